On the obligatory-prayer screen, a tapped prayer stays highlighted only until the activity is recreated. Rotating the device, changing the system language or font size, or coming back after the system has ended the process all clear the highlight and show the list with nothing selected. The reader loses track of the prayer they were looking at. The highlighted row should survive recreation of the screen. It should also stay correct when the screen comes back to the front, because the highlight index is shared with the rawatib screen.

Today the selection lives in exactly one place, the static `RawatibAdapter.selectedPosition`. `highlightItem` writes the tapped row into it, calls `notifyDataSetChanged` on the adapter and scrolls to the row. `setupList` begins by unconditionally setting that static to -1. It does this because the index is shared with the rawatib screen, and stale values from there must not leak in. `onCreate` calls `setupList` on every creation. It ignores the `savedInstanceState` it receives, apart from passing it to `super`.

That unconditional reset causes the bug. On a configuration change the activity is torn down and `onCreate` runs again, so `setupList` wipes the index and the rebuilt adapter draws every row unhighlighted. For example, the user taps Maghrib, `onItemClick` passes 3, and the static becomes 3. After a rotation the new instance sets it back to -1 and Maghrib is no longer marked. The ListView restores its own scroll offset through its view state, so the list often still shows the right area but without the highlight. That makes the loss look like a glitch. If the process is killed in the background, the static field is reinitialised anyway, so the value is gone no matter what the adapter holds.

The fix is for the screen to own its selection and not treat the static as the source of truth. I give the activity a private `selectedPosition` field, defaulting to -1, and I treat the adapter's static as a display channel that this screen fills from its own field. `highlightItem` records the tapped row in the field first and then pushes it to the adapter. `setupList` keeps its job of overwriting whatever the rawatib screen left behind. It now writes this screen's own value there instead of a hard -1, so a fresh start still gets -1 and a recreated screen gets its saved row back. Its javadoc says the index is "reset", which would become false, so the wording changes to say the index is set to this screen's own selection.

To survive recreation, the field goes into the instance state bundle under a private key in `onSaveInstanceState` and is read back in `onCreate` before `setupList` runs. The order matters: `setupList` copies the field into the static and then builds the adapter, so the restore has to happen first. I considered leaving the field alone and reading the static back in `onSaveInstanceState`. That would pick up whatever another screen wrote there, so the field is the right source for the bundle.

Restoration has to be careful with the value it reads. A missing key yields -1 through the default argument of `getInt`, which is the "nothing selected" state. A value outside the range 0 to `fardhuEntries.length - 1` is ignored and the field stays -1. That should never happen with the bundle this screen writes itself, but it costs one comparison and keeps a malformed state from highlighting a row that does not exist.

The shared static also matters while the screen is alive. Because the rawatib screen and this one write the same index, any path that lets the other screen run while this one sits in the back stack leaves the static holding that screen's value. When this screen comes back, its rows would be drawn from the wrong index. Putting the screen's own value back in `onResume` and redrawing closes that gap cheaply. On first start it also runs once right after `onCreate`. There it writes the same value again and triggers a harmless redraw, because `listView` is already set by then.

Both `highlightItem` and `onResume` need to write the static and notify the adapter, so I pull those two statements into one private helper. The existing comment about writing the index before `notifyDataSetChanged`, and about the `BaseAdapter` cast, moves with them. `highlightItem` keeps its scroll call. `onResume` does not scroll, because the ListView restores its own position and a forced scroll on every resume would fight the user's own scrolling.

I do not add an explicit scroll in `onCreate` after a restore. The ListView has an id and restores its own saved state after `onCreate`, so any `setSelection` I issued there would probably be overridden anyway. The visible difference is only that the row is highlighted again.

In the worked example the new code behaves like this. The user taps Maghrib and both the field and the static become 3. Rotation saves 3 in the bundle. The new instance reads 3, passes the range check (3 is below 5), and `setupList` writes 3 into the static before building the adapter, so Maghrib is drawn highlighted. With a fresh launch and no bundle, the field stays -1, `setupList` writes -1 exactly as before, and nothing is highlighted. Behaviour without any tap therefore does not change.

A test for this screen should tap a row, recreate the activity and check that the adapter's static index equals the tapped row afterwards. A second test should set the static to another value to simulate the rawatib screen, pause and resume this screen, and check that its own row is back. A third should confirm that a fresh launch still starts at -1.

@@ -28,14 +28,23 @@
  * and adapter. The rows have no images and no sounds.
  */
 public class ShalatFardhuActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ListView listView;
 
     /**
-     * The adapter's selectedPosition is static and shared with the rawatib screen, so it is reset
-     * before the list is built.
+     * The row this screen has highlighted, or -1 for none. RawatibAdapter.selectedPosition is
+     * static and shared with the rawatib screen, so this screen keeps its own copy and writes it
+     * back into the adapter whenever the list is built or the screen returns to the front.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The adapter's selectedPosition is static and shared with the rawatib screen, so it is set to
+     * this screen's own selection before the list is built.
      */
     private void setupList() {
-        RawatibAdapter.selectedPosition = -1;
+        RawatibAdapter.selectedPosition = selectedPosition;
 
         List<RawatibItem> items = new ArrayList<RawatibItem>();
         for (int i = 0; i < fardhuEntries.length; i++) {
@@ -52,11 +61,16 @@
     }
 
     private void highlightItem(int atPosition) {
+        selectedPosition = atPosition;
+        applySelection();
+        listView.smoothScrollToPosition(atPosition);
+    }
+
+    private void applySelection() {
         // The static index is written before notifyDataSetChanged so that the rebound rows see the
         // new selection. The cast assumes the adapter set in setupList is a BaseAdapter.
-        RawatibAdapter.selectedPosition = atPosition;
+        RawatibAdapter.selectedPosition = selectedPosition;
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        listView.smoothScrollToPosition(atPosition);
     }
 
     @Override
@@ -73,6 +87,14 @@
         b.tagForChildDirectedTreatment(true);
         adView.loadAd(b.build());
 
+        // The selection is restored before setupList, which copies it into the adapter.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < fardhuEntries.length) {
+                selectedPosition = restored;
+            }
+        }
+
         setupList();
     }
 
@@ -81,6 +103,20 @@
         // The clicked position is the row index, which is also the fardhuEntries index. Tapping
         // Maghrib, for example, passes 3.
         highlightItem(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have written the shared static index while this one was in the
+        // background, so this screen's own row is put back each time it comes to the front.
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
